Every time the times list binds a row, which happens constantly while it scrolls or relays out, the adapter scans the whole recorded-row list to find where the recycled TextView was stored before. Binding a row should find the view's previous entry directly, without that scan, while the row-recolouring by position and the highlight behaviour stay exactly as they are.

Inside getView, the adapter keeps itemsView in step with the rows on screen so that setRowColor can recolour a row by its index. To do that it has to forget the view's old entry before storing it at the new position. Today it finds that entry with itemsView.indexOf(textView), a linear walk through the list that compares every entry against the view. getView is the hottest method in the activity: the list view calls it for every row on first layout, on every relayout and for each row that scrolls into view. So each bind pays for a scan proportional to the list's length. The list only holds six options now, but the cost grows with every entry.

The view already knows where it was last bound, so I can make it carry that itself. I store the position in the TextView's tag right after recording it in itemsView, and on the next bind I read the tag back and go straight to that index. I considered keeping a second map from view to position, but that duplicates state which can drift from itemsView, and it still costs a lookup. The tag lives on the view and is rewritten on every bind. ArrayAdapter with simple_list_item_1 probably leaves the tag unused, so nothing else competes for it.

The one subtle case is that a tagged position may no longer belong to this view. If view A was stored at 2 and view B is later bound to 2, the entry at 2 now holds B while A's tag still says 2. When A is rebound elsewhere, blindly clearing entry 2 would drop B and stop setRowColor from highlighting row 2. indexOf never had this problem, because it only matched A itself. So I clear the old entry only when it is in range and still holds this exact view. Since TextView uses identity equality, an identity check is exactly what indexOf did. A view with no tag yet is new, just as indexOf returning -1 meant. A view rebound to its own position clears and refills the same slot, which is harmless.

Example: a view that last showed position 0 and is reused for position 7. Currently indexOf scans to index 0 and clears it, the list grows to eight entries, and the view lands at 7. With the new code the tag 0 leads straight to entry 0, which still holds the view, so it is cleared. The list grows to eight, the view lands at 7 and its tag becomes 7. For the stale case above, the new code reads A's tag 2, sees B in that slot and leaves it alone, which matches the old result. A test should bind views across recycled positions, including a slot taken over by another view, and assert that itemsView has the same contents that indexOf-based bookkeeping would give.

Nothing outside getView changes. option, setRowColor, the colours and the server update behave as before, and the field comment gains a note that the tag mirrors each recorded position.

@@ -46,7 +46,8 @@
     private ArrayAdapter<String> adapter;
     /**
      * Row TextViews by list position, with null where no view shows that position; only getView
-     * fills it.
+     * fills it. Each recorded TextView also carries its last bound position as its tag, so getView
+     * can find its old entry without scanning this list.
      */
     private List<TextView> itemsView = new ArrayList<>();
 
@@ -91,11 +92,20 @@
                         textView.setTextColor(Color.WHITE);
                         // Example: a view that last showed position 0 and is reused for position 7
                         // clears entry 0, grows the list to eight entries, and is stored at index
-                        // 7.
-                        int previous = itemsView.indexOf(textView);
-                        if (previous >= 0) itemsView.set(previous, null);
+                        // 7. The view's tag holds the position it was last stored at, so the old
+                        // entry is reached directly instead of scanning the list on every bind.
+                        Object tag = textView.getTag();
+                        if (tag instanceof Integer) {
+                            int previous = (Integer) tag;
+                            // Another view may have taken that entry since; clear it only if it
+                            // still holds this view.
+                            if (previous < itemsView.size() && itemsView.get(previous) == textView) {
+                                itemsView.set(previous, null);
+                            }
+                        }
                         while (itemsView.size() <= position) itemsView.add(null);
                         itemsView.set(position, textView);
+                        textView.setTag(position);
                         // Colouring from option here keeps the highlight right on rows drawn
                         // later.
                         textView.setBackgroundColor(getResources().getColor(position == option ? R.color.dark_gray : R.color.baltic_sea));
